The swipe tests for the card adapter turn undo on but never use it. They only check that two swiped cards are reported dismissed after enough time has passed. An adapter that reported a dismissal at the moment of the swipe, or whose undo button did nothing, would still pass. We want coverage of the undo path itself: a swiped card is not reported while it can still be undone, pressing undo means it is never reported for that swipe, and the card is back where it was. The existing checks must stay as strict as they are.

The present swipe test builds a bar with a message and a button, gives an adapter two network-off cards, calls setEnableUndo(true), records every CardViewSwipeDismissed action, and compares the record with first and second after the main looper has moved six seconds ahead. The only assertion comes after that wait. Undo is therefore part of the setup, but nothing in the test depends on it being possible to undo anything.

That leaves two faults unnoticed. If the adapter reported each card during the swipe callback, the record would already hold first and second before the clock moved, and the final comparison would still succeed. If the button with the id card_undobar_button had no listener, or had one that did nothing, the test would not notice either, because it adds the button to the bar and never presses it. For a user, both faults are serious: a card would be treated as gone while the bar still offers to bring it back.

The new case follows one card through the whole story. With first and second in the adapter, a swipe at position 0 must leave the record empty. The button is then pressed, six seconds pass, and the record must still be empty. A second swipe at position 0, left alone for another six seconds, must give a record holding first and nothing else.

The last step is what shows where the card went. If undo dropped the card for good, only second would be left at index 0, and the record would end as second. If undo appended the card to the end, the order would be second then first, and the record would again end as second. Only a card restored to index 0 gives first. I considered comparing the item count before the swipe and after the undo, but a count of two also fits the wrong order, so the second swipe says more, and it uses only the callback and listener that the tests rely on already.

For the press I use performClick on the button found through the activity. It returns true only when a click listener is set, so wrapping it in assertTrue separates a button that was never wired up from an undo that runs and does the wrong thing. Without that check both would surface later as an unexpected dismissal, which is harder to read. This does assume that the adapter attaches an ordinary click listener to the button, which is probable given that it looks the button up by id, but it still has to be confirmed by running the case.

The first emptiness check sits before any looper movement on purpose. Under Robolectric's paused looper, work posted with a delay does not run until the test moves the clock, so the state right after the swipe is the state in which the bar is up. I do not want to check at some point between zero and six seconds, because that would tie the test to the exact length of the hide delay, and the present test only assumes that the delay fits within six seconds.

The check after the undo needs the full six seconds as well. A press that hides the bar but leaves the delayed dismissal queued would look correct immediately afterwards and go wrong only when that message runs. Waiting past the delay catches this leftover work.

The new case needs the same bar and the same recording adapter as the present one. Copying some twenty lines of setup would let the two drift apart, so I turn the setup into two helpers: activityWithUndoBar, which returns an activity whose content is the bar, and adapterWithUndo, which takes that activity and the cards, turns undo on and installs the listener. A set-up method run before every test is the other option, but the account status case has no use for a bar, and explicit calls keep each test's starting point readable. The activity is handed in rather than created inside the adapter helper, because the undo case has to reach the button.

The record becomes an instance field, since the listener now lives in a helper while the assertions live in the tests. JUnit creates a fresh instance of the class for each test method, so one case cannot see another's dismissals. The list must not become static, because then the result would depend on the order in which the cases run.

The original case keeps its name, its two cards, its six-second wait and its exact comparison of the record with first and second. Its cards are still separate instances made in the test body, and the comment explaining why moves along with them. The helper copies the cards into a new ArrayList, as the test does today, so the adapter still receives a list it can remove from and insert into; passing the fixed-size result of Arrays.asList directly would break any removal.

The descriptions need to follow. The header speaks of the first test and the second test, which is no longer accurate with another case between them, so it should speak of the swipe tests and the status test and mention that nothing is reported before the bar hides or after an undo. The class comment should state the undo rule too. The comment about the bar being set up above has to refer to the activity's bar instead, and assertTrue needs its static import.

@@ -1,14 +1,16 @@
 /*
- * Builds card adapters on a bare activity under Robolectric and checks two behaviours. The first
- * test builds by hand the undo bar views whose ids the adapter looks up. It swipes away two
- * network-off cards through the adapter's swipe callback, then advances the main looper so delayed
- * work for the undo bar runs. It expects both cards reported as swipe-dismissed, in swipe order.
- * The second test creates and binds a holder for a user-status card set to the upgrade status and
+ * Builds card adapters on a bare activity under Robolectric and checks two behaviours. The swipe
+ * tests build by hand the undo bar views whose ids the adapter looks up. They swipe away
+ * network-off cards through the adapter's swipe callback and advance the main looper so delayed
+ * work for the undo bar runs. They expect each card reported as swipe-dismissed, in swipe order,
+ * but not before the bar hides, and not at all for a swipe that the undo button takes back.
+ * The status test creates and binds a holder for a user-status card set to the upgrade status and
  * compares its subhead with the upgrade description string.
  */
 package com.privenex.service.card.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Cards swiped away one after another are each reported dismissed once their undo bar hides; the
- * account status card tells what its status asks for.
+ * Cards swiped away one after another are each reported dismissed once their undo bar hides; a
+ * card brought back with undo is not. The account status card tells what its status asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAdapterTest {
 
-    @Test
-    public void eachCardSwipedAwayIsReportedDismissedWhenTheUndoBarHides() {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<POCardData> dismissed = new ArrayList<POCardData>();
+
+    /** A plain activity whose content is the undo bar that the adapter looks up. */
+    private static Activity activityWithUndoBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain activity has no layout with these ids, so the bar, its message and its button
         // are built here with exactly the three ids the adapter is meant to find.
@@ -57,18 +62,27 @@
         bar.addView(message);
         bar.addView(button);
         activity.setContentView(bar);
+        return activity;
+    }
 
+    /** An adapter over the given cards that notes in the list each card it reports dismissed. */
+    private CardAdapter adapterWithUndo(Activity activity, POCardData... cards) {
+        CardAdapter adapter = new CardAdapter(activity, new ArrayList<POCardData>(Arrays.asList(cards)));
+        // Undo is turned on so that the dismissals pass through the undo bar of the activity.
+        adapter.setEnableUndo(true);
+        adapter.setOnCardActionListener((action, cardData, args) -> {
+            if (action == ECardAction.CardViewSwipeDismissed) dismissed.add(cardData);
+        });
+        return adapter;
+    }
+
+    @Test
+    public void eachCardSwipedAwayIsReportedDismissedWhenTheUndoBarHides() {
         // Two separate instances, so the listener's list shows which card was reported and in what
         // order.
         POCardData first = new POCardNetworkOffData(null);
         POCardData second = new POCardNetworkOffData(null);
-        CardAdapter adapter = new CardAdapter(activity, new ArrayList<POCardData>(Arrays.asList(first, second)));
-        // Undo is turned on so that the dismissals pass through the undo bar set up above.
-        adapter.setEnableUndo(true);
-        final List<POCardData> dismissed = new ArrayList<POCardData>();
-        adapter.setOnCardActionListener((action, cardData, args) -> {
-            if (action == ECardAction.CardViewSwipeDismissed) dismissed.add(cardData);
-        });
+        CardAdapter adapter = adapterWithUndo(activityWithUndoBar(), first, second);
 
         // Both swipes name position 0. The expected order first-then-second means the first card
         // must have left the list on its swipe, so the second has moved up to index 0.
@@ -79,6 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(Arrays.asList(first, second), dismissed);
+    }
+
+    @Test
+    public void aCardBroughtBackWithUndoIsNotReportedAndTakesItsPlaceAgain() {
+        Activity activity = activityWithUndoBar();
+        POCardData first = new POCardNetworkOffData(null);
+        POCardData second = new POCardNetworkOffData(null);
+        CardAdapter adapter = adapterWithUndo(activity, first, second);
+
+        adapter.mCallback.onDismiss(null, new int[] { 0 });
+        // The main looper's clock has not moved, so the bar is still up and undo is still possible.
+        assertTrue(dismissed.isEmpty());
+
+        // performClick returns true only if the button has a click listener.
+        assertTrue(activity.findViewById(R.id.card_undobar_button).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dismissed.isEmpty());
+
+        // The first card must be back at index 0, ahead of the second, so this swipe names it
+        // again. This time the bar hides without undo being pressed.
+        adapter.mCallback.onDismiss(null, new int[] { 0 });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList(first), dismissed);
     }
 
     @Test
